On the creation page, every change to the name field searches the parent's whole task for named objects and compares the typed name with each of them. In a large task that makes typing a name slow, for work whose answer hardly ever changes between keystrokes.

Checking a name should cost next to nothing once the page is up. Verdicts, messages and their order must stay as they are, including the case-insensitive clash. Objects added or renamed elsewhere while the page stays open need only be noticed at its next showing. An object that has no name should simply never clash.

The name check sits on the path that runs most often while the page is open. The listener on the name field calls `setPageComplete(isPageComplete())` for every value change, so whatever `isPageComplete` does is paid for on each change. Today that includes `MOAOUtil.findChildrenOf(task, NamedObject.class)`, which collects the named objects under the task afresh each time.

On top of the collection comes a loop that compares the typed name with every object found. Each round lowercases both sides, and the typed name is lowercased again for every object although it never changes within the loop. The usual case, a name that is free, is also the worst one, because only a clash leaves the loop early.

The real multiple is probably higher than one search per change. `setPageComplete` normally makes the wizard container refresh its buttons, and that refresh asks the pages whether they are complete. I cannot count on an exact number, since the base class may have its own say, but it means the cost belongs inside `isPageComplete` and not in the listener. Delaying or merging events in the listener would leave the container's own questions just as expensive.

What the check needs from the task is small: the set of lowercased names in use. That set does not depend on what the user types, only on the task. So I want to gather it once, keep it in a form that answers a lookup directly, and let each check lowercase the typed name once and ask. This removes both the repeated search and the linear comparison.

A lighter variation would keep the list of `NamedObject` and go on looping over it with live names. It would notice a rename immediately, but it would still touch every object on every change, and it would still miss objects added after the list was made. It gives up half of the gain without being fully current, so I prefer the set of names.

Another idea is to run the identifier check first and skip the uniqueness check for invalid names. That changes which message appears when a name is both taken and invalid: at present the uniqueness message wins, because that check comes first. It would also do nothing for valid names, which are what people mostly type. The order therefore stays.

The gathered names need a clear rule for when they stop being valid. The first part is the task they were read from. The parent can be changed on the page, and the applicable parents may span several tasks, so names from one task must never be used to judge a name for another. I keep the task together with its names in one small immutable object, `UsedNames`, and compare tasks by identity. Picking a different parent within the same task keeps the names, which is right, because uniqueness is judged over the task and not the parent.

The second part is time. If the user leaves the page and returns, the model may have changed in between, so `setVisible` drops the names on every call, whether the page is appearing or going away. I do this before `super.setVisible(visible)` and before the suggested name is written into the presenter, because that write can trigger a check through the listener, and the check must not see names from an earlier showing.

What remains is a model that changes while the page stays up. An object added or renamed elsewhere in that window is no longer noticed until the page is shown again or the parent moves to another task. A creation wizard is probably modal, so this should be rare, but it is a real difference. Listening to the model to stay exact would bring registration and clean-up into a page that needs neither for its ordinary use.

The comparison keeps its meaning. Now, `name.toLowerCase().equals(namedObject.getName().toLowerCase())` decides a clash; afterwards the same lowercased strings are compared by a `HashSet`, which uses the same equality. Suppose the task holds `Hull` and `mooring`, and the user enters `Mooring`. The present loop passes over `hull`, matches `mooring` and reports "Name Mooring is not unique". With the gathered set, `hull` and `mooring` are stored, the lookup for `mooring` succeeds, and the same message is formatted with the name as typed.

For the cost, take a task with 5000 named objects and a user who enters the eight characters of `Mooring2`, none of the intermediate names clashing. Assuming one value change per character, the present code makes eight searches and 40000 comparisons, with two lowercasings in each. The new code makes one search, lowercases the 5000 names once, and then does eight lookups with one lowercasing each. Any further checks caused by button updates add a lookup apiece instead of another search.

Objects without a name need a decision. The present loop calls `toLowerCase` on whatever `getName` returns, so a null name throws, unless a clash is found before that object is reached. Gathering all names up front with the same call would throw even in that lucky case, which would be a step backwards. Leaving such objects out is the sound answer: they hold no name, so they cannot take one. The visible effect is that a check which fails with an exception today gives a normal verdict.

Nothing changes for whoever creates the page. `AutoWizard` adds it with a presenter and an `EClass`, and that constructor keeps its signature and does no extra work. The names are gathered on the first check that reaches the uniqueness test, so a page whose parent has no task never pays for it. The comment at the top of the file describes the name check, so it should also say how long the names are kept.

A test should pin down the verdicts first: a clash that differs only in case, a free valid name, and a name that is both taken and invalid, which must still give the uniqueness message. Next come the limits of validity: moving the parent to another task must judge against that task's names, and an object added while the page is hidden must clash after the next `setVisible(true)`. A task containing an unnamed object should yield an ordinary answer. For the cost itself, counting `getName` calls on the task's objects over two checks in a row is steadier than measuring time.

@@ -4,14 +4,18 @@
  * parents span several tasks, and createPage passes that flag to the parent field. Each time the
  * page is shown it writes a suggested name into the presenter. Every change to the name field
  * re-runs isPageComplete, which checks the name against the parent's task and sets or clears the
- * error message.
+ * error message. The names in use within that task are gathered by the first check that needs them
+ * and kept until the page is shown or hidden or the parent belongs to another task, so a change to
+ * the name field does not search the task again.
  */
 package no.norvanex.sima.model.ui.wizards.pages;
 
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.NamedObject;
@@ -42,6 +46,12 @@
 	 * overwritten.
 	 */
 	private boolean hasMultipleTasks = true;
+
+	/**
+	 * The names that the last uniqueness check was made against, or null when they have to be
+	 * gathered anew. Read it through getUsedNames, which makes sure that it fits the task.
+	 */
+	private UsedNames usedNames;
 	
 	public MOAOCreationPage(final MOAOChooserPagePresenter wp, final EClass objectClass) {
 		super(wp);
@@ -97,6 +107,8 @@
 				
 				@Override
 				public void handleValueChange(ValueChangeEvent<? extends String> event) {
+					// Runs on every change to the name, so isPageComplete must not search the
+					// task each time.
 					setPageComplete(isPageComplete());
 				}
 			});	
@@ -105,6 +117,9 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
+		// The task may have changed since the names were gathered. They are dropped first, because
+		// setting the suggested name below can already trigger a check.
+		usedNames = null;
 		super.setVisible(visible);
 		// Runs on every showing, so a name typed earlier is replaced by a fresh suggestion.
 		if(visible) 
@@ -145,15 +160,10 @@
 		// The uniqueness and identifier checks need the parent's task; with no task, any non-empty
 		// name passes.
 		if(task != null) {
-			final List<NamedObject> namedObjects = MOAOUtil.findChildrenOf(task, NamedObject.class);
-
-			for( NamedObject namedObject : namedObjects ) {
-				// Compared case-insensitively, so "Foo" clashes with an existing "foo".
-				if( name.toLowerCase().equals(namedObject.getName().toLowerCase()) ) {
-					final String message = String.format("Name %s is not unique", name);
-					setErrorMessage(message);
-					return false;
-				}
+			if( getUsedNames(task).contains(name) ) {
+				final String message = String.format("Name %s is not unique", name);
+				setErrorMessage(message);
+				return false;
 			}
 			
 			boolean isIdentifier = NamedObjectUtil.isValidName(name);
@@ -168,4 +178,52 @@
 		setErrorMessage(null);
 		return true;
 	}
+
+	/**
+	 * Returns the names in use within the given task. The task is searched only when no names are
+	 * held or when those held come from another task.
+	 */
+	private UsedNames getUsedNames(final Task task) {
+		if( usedNames == null || !usedNames.isFrom(task) ) {
+			usedNames = new UsedNames(task);
+		}
+		return usedNames;
+	}
+
+	/**
+	 * The names of all named objects in one task, as they were when this object was created. Later
+	 * changes to the task are not followed.
+	 */
+	private static final class UsedNames {
+
+		private final Task task;
+		private final Set<String> lowerCaseNames = new HashSet<>();
+
+		UsedNames(final Task task) {
+			this.task = task;
+			final List<NamedObject> namedObjects = MOAOUtil.findChildrenOf(task, NamedObject.class);
+
+			for( NamedObject namedObject : namedObjects ) {
+				final String usedName = namedObject.getName();
+				// An object without a name does not take one, so it can not clash.
+				if( usedName != null ) {
+					lowerCaseNames.add(usedName.toLowerCase());
+				}
+			}
+		}
+
+		/**
+		 * Compares by identity, as two tasks may well hold the same names.
+		 */
+		boolean isFrom(final Task otherTask) {
+			return task == otherTask;
+		}
+
+		/**
+		 * Compares case-insensitively, so "Foo" clashes with an existing "foo".
+		 */
+		boolean contains(final String name) {
+			return lowerCaseNames.contains(name.toLowerCase());
+		}
+	}
 }
